Each credentials entry screen instance keeps its view model under its own hash code. When navigation rebuilds the screen for the same step, the new instance starts with a fresh view model, and the state held in the old one is out of reach. Callers should be able to give the screen a stable identity, so that a rebuilt screen finds its earlier view model. Screens created as they are today must behave as before.

Content derives the store key from `String.valueOf(this.hashCode())` and nothing else. That gives each screen instance its own view model, which is a sensible default, but it ties the view model's identity to the Java object. If a router builds a second EnterCredentialsScreen for the same onboarding step, that object normally has another hash code, so the lookup asks for a key the store has never seen. The caller has no say in this, because the constructor accepts nothing that identifies the step.

I want the caller to supply that identity optionally. The existing seven-argument constructor stays and delegates with a null key, so current call sites compile and get the hash code key as they do now. I considered deriving a stable key from the arguments, such as the country and the captcha flag, but that would silently make unrelated screens share state. Overriding `hashCode` would be worse, since it changes the object's identity everywhere just to influence one lookup. An explicit key leaves the decision with the code that knows whether two screens are the same step.

A supplied key goes into the store behind a fixed prefix. Without it, a caller passing "101" could land on the entry of an unkeyed screen whose hash code happens to be 101, and a common word like "login" could clash with a key used elsewhere in the same store. Take two instances with hash codes 101 and 202. Today their keys are "101" and "202", and with no key supplied they remain so. If both are built with "login", both resolve to "EnterCredentialsScreen:login" and so point at one entry. An empty string counts as a supplied key and yields just the prefix; only null selects the hash code.

Sharing has a cost that the constructor comment has to spell out. The initializer is built with this screen, the router, the country and the other dependencies, so a view model found under an existing key was probably created with those of the earlier screen. ViewModelFactory also has a public `owner` field of type EnterCredentialsScreen, so I should check whether the view model holds on to that screen. A caller should therefore reuse a key only for the same step with equivalent arguments, and two screens alive together under one owner need different keys. The reuse also reaches no further than the store owner: if the rebuilt screen gets another owner, it still starts fresh.

The key has no business in the view model itself, so I keep it out of the ViewModelFactory call, and the comment saying the initializer receives every constructor argument needs an exception. The header comment and the one beside the key also describe the hash code as the only source and have to be corrected. A test should pin down that two instances with the same key and owner get the same view model, that different keys give different ones, and that the seven-argument constructor still separates instances by hash code.

@@ -2,8 +2,9 @@
  * Hosts the credentials entry screen. The constructor registers a ViewModelFactory for
  * EnterCredentialsViewModel. Content then looks up that view model from the current store owner,
  * attaches a ClearStateSuspend effect and an ON_RESUME handler to it, and hands it to
- * EnterCredentialsContent.render. The view model is keyed by this screen's hash code, so each
- * screen instance gets its own view model while recompositions of the same instance reuse it.
+ * EnterCredentialsContent.render. By default the view model is keyed by this screen's hash code,
+ * so each screen instance gets its own view model while recompositions of the same instance reuse
+ * it. A caller may pass a key instead, so that a rebuilt screen finds the earlier view model.
  */
 package onboarding.credentials;
 
@@ -36,17 +37,32 @@
 import q1.z0_2;
 
 public final class EnterCredentialsScreen extends BaseThemedHolder<Object> implements nm0.a_2 {
+   // Keeps caller-supplied keys apart from hash code keys and from other keys in the same store.
+   private static final String VIEW_MODEL_KEY_PREFIX = "EnterCredentialsScreen:";
+
    public final o7.b_2 viewModelProvider;
+   // Null when the caller gave no key; Content then falls back to the hash code.
+   private final String viewModelKey;
 
    public EnterCredentialsScreen(Router router, OnboardingRepository2 enterCredentialsUseCase, LoginConfiguration configuration, StringResolver resourcesProvider, CountdownTimerDelegate countdownTimerDelegate, Country country, boolean captchaRequired) {
+      this(router, enterCredentialsUseCase, configuration, resourcesProvider, countdownTimerDelegate, country, captchaRequired, null);
+   }
+
+   /*
+    * Screens built with the same viewModelKey under the same store owner share one view model. A
+    * view model that already exists keeps the arguments it was created with, so reuse a key only
+    * for the same step with equivalent arguments. A null key gives this instance its own view model.
+    */
+   public EnterCredentialsScreen(Router router, OnboardingRepository2 enterCredentialsUseCase, LoginConfiguration configuration, StringResolver resourcesProvider, CountdownTimerDelegate countdownTimerDelegate, Country country, boolean captchaRequired, String viewModelKey) {
       Intrinsics.checkNotNullParameter(enterCredentialsUseCase, "enterCredentialsUseCase");
       Intrinsics.checkNotNullParameter(configuration, "configuration");
       Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
       Intrinsics.checkNotNullParameter(countdownTimerDelegate, "countdownTimerDelegate");
       super(router, true);
+      this.viewModelKey = viewModelKey;
       // The factory built here is the only source Content uses to create the view model. Its
-      // initializer receives this screen plus every constructor argument, including router and
-      // country, which are not null-checked above.
+      // initializer receives this screen plus every constructor argument except viewModelKey,
+      // including router and country, which are not null-checked above.
       o7.c factoryBuilder = new o7.c();
       ViewModelFactory initializer = new ViewModelFactory(this, router, enterCredentialsUseCase, resourcesProvider, configuration, country, countdownTimerDelegate, captchaRequired);
       factoryBuilder.a(ph0.d0_2.a.b(EnterCredentialsViewModel.class), initializer);
@@ -57,8 +73,15 @@
    public final void Content(l2.k_2 composer) {
       composer.M(578527806);
       composer.M(1255316180);
-      // The screen's hash code keys its own view model instance in the store.
-      String key = String.valueOf(this.hashCode());
+      // A caller-supplied key outlives this instance; otherwise the screen's hash code keys its
+      // own view model instance in the store.
+      String key;
+      if (this.viewModelKey != null) {
+         key = VIEW_MODEL_KEY_PREFIX + this.viewModelKey;
+      } else {
+         key = String.valueOf(this.hashCode());
+      }
+
       l7.o1_2 owner = p7.b_2.a(composer);
       // Without a store owner there is nowhere to keep the view model, so the else branch throws
       // instead of building an unscoped one.
